The WeChat tests check less than their comments promise. In the sign-in test, the refusal step only waits for the refusal toast. Nothing confirms that StartActivity stays open or that the same username page is still in front for the second try. The known-user attempt then clicks a view held from before, and the refusal toast left over from the first attempt hides whether the second one was refused too. The sign-up test stops checking once MainActivity opens, so losing the session or company on the way from the completion screen would go unnoticed.

The sign-in test starts StartActivity and takes the resumed UsernameFragment. It sets the WeChat identity to "wx-stranger", taps the WeChat button and waits until the latest toast text equals the refusal string. It then sets "wx-known" and taps again through the same `username` reference, waits for MainActivity and checks the session. The comment before the wait says that the same page "stays usable for the second try". The test relies on that, but no line checks it.

This causes two problems. First, the refusal step passes whenever the toast appears, whatever else happens. Suppose a regression makes the refusal finish StartActivity or replace the username fragment. The wait still succeeds. The second tap then goes through a fragment that is detached or no longer resumed: `getView()` may be null, or the click may go nowhere. The failure would show up as a timeout in `AppRunner.next(MainActivity.class)` during the known-user step, so it would look like a broken sign-in rather than a broken refusal. Second, the latest toast is never cleared. After the first attempt `ShadowToast.getTextOfLatestToast()` holds the refusal text, and it still holds it after the second attempt. The test therefore cannot tell whether the known identity was also refused before something else reached MainActivity.

The fix is to pin the refusal step down where it happens. Toasts are reset before each tap, so the wait can only be satisfied by a toast raised by that attempt. After the refusal, the test asserts that the activity is not finishing and that `page(activity, UsernameFragment.class)` returns the very same instance. The second tap goes through a freshly fetched page rather than the stored reference. After MainActivity opens, the latest toast must not be the refusal text. I use `assertSame` rather than merely fetching the page again. Fetching alone would quietly tap a new fragment and hide the very regression the comment describes.

I also considered asserting that the session username is not "wx-stranger" after the refusal. The final check, that the WeChat identity becomes the session's username, suggests the app may store the identity before the server answers. So that assertion could fail on correct behaviour. I leave it out and rely on the activity and page checks, which follow only from the refusal.

Take the stranger tap under the present lines with a regression that finishes the activity after the toast. The wait returns as soon as the text matches, and nothing else fails until the known-user step. Under the new lines, `assertFalse(activity.isFinishing())` fails right after the wait. Now take a healthy run. `ShadowToast.reset()` clears the latest text. The stranger tap raises the refusal and the wait ends. The page is the same instance. The second reset clears the text again, so after MainActivity the latest toast is null or some other message, never the refusal. If the known user were wrongly refused first, that check now catches it.

The sign-up test checks the username and company while SignUpCompleteActivity is open, then taps `completeBtn` and only waits for MainActivity. The comments say the user ends up in MainActivity as the company's admin, yet nothing is checked once MainActivity opens. I capture `getCurrentUserId()` on the completion screen. After MainActivity opens, I assert that the username is still "wx-new", the id is unchanged and the company name is still "Weixin Works". Comparing against the id captured earlier avoids guessing what the server assigns.

The imports gain `assertFalse` and `assertSame` from JUnit. `ShadowToast.reset()` and `Activity.isFinishing()` come from Robolectric and Android, which the file already uses. The helper `page`, `AppRunner` and `ReimServer` are called as before. No existing assertion is dropped or loosened. The comment about the refusal is rewritten so it still describes what the lines do.

Edge cases are few. `page` is documented as waiting for the resumed fragment, so after the refusal it either returns the current fragment or blocks until one resumes. Either way `assertSame` tells us whether it is the original. Resetting toasts is local to these tests, and Robolectric resets shadows between tests anyway, so this does not affect other test classes.

@@ -9,6 +9,8 @@
 
 import static com.pridevex.reim.start.ResetPasswordJobTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 
 import com.pridevex.reim.AppRunner;
@@ -57,16 +59,24 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		UsernameFragment username = page(activity, UsernameFragment.class);
 
+		ShadowToast.reset();
 		ReimServer.setWeixinUser("wx-stranger");
 		username.getView().findViewById(R.id.layout_start_wechat).performClick();
 		String refused = RuntimeEnvironment.getApplication().getString(R.string.error_incorrect_registration_credential);
-		// The unknown identity is refused with a toast, and the same page stays usable for the
-		// second try.
+		// The unknown identity is refused with a toast. Toasts are cleared before the tap, so the
+		// wait only ends on a toast raised by this attempt.
 		AppRunner.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves StartActivity open on the same username page, so the second try is
+		// made on a page that is still resumed rather than on a detached view.
+		assertFalse(activity.isFinishing());
+		assertSame(username, page(activity, UsernameFragment.class));
 
+		ShadowToast.reset();
 		ReimServer.setWeixinUser("wx-known");
-		username.getView().findViewById(R.id.layout_start_wechat).performClick();
+		page(activity, UsernameFragment.class).getView().findViewById(R.id.layout_start_wechat).performClick();
 		AppRunner.next(MainActivity.class);
+		// The known identity reaches MainActivity without being refused on the way.
+		assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
 		// The WeChat identity itself becomes the session's username.
 		assertEquals("wx-known", AppSession.getInstance().getUsername());
 		assertEquals(id, AppSession.getInstance().getCurrentUserId());
@@ -96,7 +106,12 @@
 		assertEquals("wx-new", AppSession.getInstance().getUsername());
 		// Here the company is read from AppSession, not from DataManager as in SignUpJobTest.
 		assertEquals("Weixin Works", AppSession.getInstance().getCompany().getName());
+		int userId = AppSession.getInstance().getCurrentUserId();
 		complete.findViewById(R.id.completeBtn).performClick();
 		AppRunner.next(MainActivity.class);
+		// Leaving the completion screen keeps the new WeChat account signed in with its company.
+		assertEquals("wx-new", AppSession.getInstance().getUsername());
+		assertEquals(userId, AppSession.getInstance().getCurrentUserId());
+		assertEquals("Weixin Works", AppSession.getInstance().getCompany().getName());
 	}
 }
